Running the sync from the command line exits with status 0 whenever no restart is needed, even when the sync itself threw and only the fallback list of installed mods was reported. Scripts and launchers that wrap the manual run cannot tell a broken sync from a clean one. The exit status should report failure distinctly from both success and restart-needed.

The exit code in main comes only from Syncer.lastRestartRequired, giving 3 when it is set and 0 otherwise. run catches every Throwable. It logs "sync failed: " plus the stack trace and then returns Syncer.installedMods(gameDir), or an empty list if that also throws. main never learns that this happened. It prints "locator would load N jars" and exits 0, exactly as it would after a sync that finished and needed no restart. For a wrapper script the status is the only signal that is easy to check, and today it says success for a sync that never happened.

The signature of run has to stay as it is. The locator and the tests call SyncMain.run(...) and compare the list it returns, so the result cannot carry the failure. Returning null or rethrowing would break those callers. Instead I record the outcome in a private static flag, next to the other static state. It is cleared at the start of every run and set in the outer catch before the fallback list is built. Clearing it matters because the tests call run several times in one JVM, so a failure from an earlier run must not leak into a later one. main only ever makes one call, but the flag should still describe the most recent run. I mark it volatile because the locator may call run on a different thread from whoever reads the flag later.

For the status values I keep 0 and 3 as they are and use 1 for a failed sync, the conventional generic failure code. Failure takes precedence over restart. If Syncer set lastRestartRequired and then threw partway through, the files are in an unknown state, so reporting "restart and you're fine" would be misleading. The nested case where installedMods also throws goes through the same outer catch after the flag is set, so it exits 1 as well. Failures that Syncer handles internally are outside this change. It probably logs and continues past individual failed downloads ("FAILED ..."), and those do not reach run's catch, so they keep whatever status Syncer's own flag gives. The javadoc on main lists the status codes and needs the new value added.

Take a game dir where new Syncer(gameDir).run() throws and no restart flag was set. Today the output is "locator would load k jars" with k installed mods, and the status is 0. With the change the same line is printed and the status is 1. A clean run with nothing to change still exits 0, and a clean run that needs a restart still exits 3.

A test cannot easily assert on System.exit. It cannot assert on the flag directly either, since the flag is private and sharing the package does not give the tests access to it.

@@ -33,10 +33,16 @@
      */
     private static Path logFile;
     private static Object slf4j;
+    /**
+     * True when the last run threw and fell back to the installed mods, so main can report a
+     * failure instead of success. Cleared at the start of every run.
+     */
+    private static volatile boolean lastRunFailed;
 
     private SyncMain() {}
 
     public static List<Path> run(Path gameDir) {
+        lastRunFailed = false;
         try {
             Path dir = gameDir.resolve("milestonesync");
             Files.createDirectories(dir);
@@ -49,6 +55,7 @@
             log("MilestoneSync " + VERSION + " starting in " + gameDir.toAbsolutePath());
             return new Syncer(gameDir).run();
         } catch (Throwable t) {
+            lastRunFailed = true;
             log("sync failed: " + stack(t));
             try {
                 return Syncer.installedMods(gameDir);
@@ -94,12 +101,13 @@
 
     /** Manual run outside a locator: syncs the given game dir (or cwd),
         prints what the locator would load, and exits with a status code
-        (3 = restart needed). */
+        (1 = sync failed, 3 = restart needed). */
     public static void main(String[] args) {
         // Defaults to the current directory when no argument is given.
         Path gameDir = Path.of(args.length > 0 ? args[0] : ".");
         List<Path> jars = run(gameDir);
         System.out.println("locator would load " + jars.size() + " jars");
-        System.exit(Syncer.lastRestartRequired ? 3 : 0);
+        // A failed sync wins over a restart request: the files are in an unknown state.
+        System.exit(lastRunFailed ? 1 : Syncer.lastRestartRequired ? 3 : 0);
     }
 }
